The joke detail presenter works out row positions from assumptions about the page layout. It assumes a DeclareModel row, a comment-count subhead and a JokeModel at row 0. When one of these rows is missing, the lookups return the list size. The handlers then write to, insert at or cast rows that do not exist. Adding a tag, posting a reply, deleting the targeted comment or scrolling to it can then fail. Each of these actions should still work on such pages. Rows that cannot be located should be skipped, and the count bookkeeping should stay in step with the rows that are really there.

Every list event in this presenter turns a layout assumption into an index. The tag handler inserts at getDeclareIndex() plus headerItemCount. The reply handler inserts one row below getCountSubheadIndex(). The targeted-comment deletion compares the position with headerItemCount plus getDeclareIndex() and removes fixed rows at headerItemCount plus 2 and plus 3. The delayed scroll goes to headerItemCount plus getDeclareIndex(). updateCommentCount casts row 0 to JokeModel and the count-subhead row to SubheadItem without checking either one.

The lookups never report a miss in a way callers can use. getDeclareIndex is documented to return the data size when there is no DeclareModel. getSubheadIndex returns the list size when there is no SubheadItem. getCountSubheadIndex passes that size on. So an absent row becomes an index at or past the end of the list, and every caller treats it as a real position.

Here is a concrete case: a page of 8 rows with no DeclareModel and a tag count of 2. getDeclareIndex returns 8, so AddTagSuccessEvent computes pos = 10 and calls getData().add(10, item) on an 8-row list. If getData() is an ordinary java.util list, which it probably is, that throws. Even if it did not, headerItemCount would grow for a row that is not where the arithmetic says.

The reply path fails the same way. On an 8-row page with no SubheadItem, getCountSubheadIndex returns 8 and the reply goes to index 9, past the end. Then updateCommentCount calls getAdapterItem(8) and casts it to SubheadItem, which cannot succeed. The delayed scroll on such a page targets headerItemCount + 8. Deleting the targeted comment compares the position with that same out-of-range value, falls into the else branch and removes rows at headerItemCount + 3 and + 2, which may not exist either.

I want the lookups to say plainly when a row is absent, and the callers to act on that. I will add one private scanning helper. It takes an iterable of AdapterItem, a class and a starting index, and returns the first matching index or -1. getSubheadIndex and getCountSubheadIndex then return -1 when there is no SubheadItem, and their doc comments say so. Both are private, so the new meaning cannot leak out. getCountSubheadIndex keeps its existing rule: with a valid target comment it takes the next SubheadItem after the first one, and falls back to the first.

getDeclareIndex is public and other code may call it, so I keep its contract of returning the data size when the row is missing. I only rebuild it on the helper. Next to it I add a private check for whether a DeclareModel exists, a bounds check for a row index, and a removal that skips indices outside the list. I considered changing getDeclareIndex to return -1. That would quietly change what any outside caller gets, so a separate predicate is the safer choice.

With those pieces each handler gets a defined fallback. The tag handler returns early when there is no declare row. Tags are placed relative to that row, and with no row inserted, headerItemCount correctly stays unchanged. When the declare row exists but the computed position is past the end, the position is clamped to the data size with Math.min, so the tag is appended rather than causing a failure. On the 8-row page above, the tag event now does nothing and headerItemCount stays 2. With a declare row at 1, headerItemCount 2 and ten rows, it still inserts at 3 exactly as before.

The reply handler appends at getData().size() when there is no count subhead. With no SubheadItem on 8 rows, the reply lands at index 8 and the list scrolls there. commentCount still rises and updateCommentCount still runs. When a subhead exists the index is subhead + 1, unchanged from today.

updateCommentCount touches row 0 only when it exists and holds a JokeModel. It touches the count subhead only when getCountSubheadIndex returns a non-negative index. The scan only ever returns the index of a SubheadItem, so the cast there is safe. The type-6 branch that writes to the view's counter is unchanged, so hhxb jokes behave as before.

For the targeted-comment deletion I move the extra removals into a private method so the event handler stays readable. Without a declare row only the comment row itself goes, because the attached rows are located relative to it and their places are unknown. With a declare row the two existing branches remain, including the higher-index-first order, but each removal is skipped when the index is outside the list. The ordinary and non-deleting branches also use the bounds-checked removal.

For a deleting event I keep lowering commentCount even if the row was not found. The comment is gone on the server either way, and the counters should reflect that. commentId is still reset to -1 after the target is deleted, so getCountSubheadIndex falls back to the first subhead as the existing comment says.

In the delayed scroll I clear scrollToComment before anything else, so the attempt is made exactly once whether or not a target exists. The runnable then computes headerItemCount + getDeclareIndex() and returns when there is no declare row or the row is outside the list. In that case the vote guide is not shown either, because there is nothing it would point at. When the row exists, scrollToTop and the guide run as today. One further difference when the row exists is that the flag is cleared before the scroll rather than after, which cannot matter on the main thread.

The class header comment says row positions come from headerItemCount plus the DeclareModel index. I extend it to say which rows may be missing and that handlers then skip what they cannot locate. The headerItemCount field comment stays true as written. The callers' view of the class does not change: the fragment still extends RecyclerFragment with this presenter, and getDeclareIndex and setScrollToComment keep their signatures and results.

Tests should cover a page with no DeclareModel and pin several cases there. A tag event leaves the data size and headerItemCount unchanged. The scroll runnable neither scrolls nor shows the vote guide, yet clears the flag. Deleting the targeted comment removes only that row. A second page should have no SubheadItem: a reply is appended at the end and the count still rises without a cast failure. A regression case with declare at 1, headerItemCount 2 and subheads at 3 and 6 should confirm that tag insertion at 3, reply insertion below 6 while the target is set, and removal of rows 5 and 4 all stay as they are today.

@@ -5,7 +5,9 @@
  * count, tag count, egg info and joke type, then schedules the optional scroll to the target
  * comment. Bus events then change the list in place, and row positions come from headerItemCount
  * plus the index of the DeclareModel row, so every insert or removal must keep headerItemCount and
- * commentCount in step with the rows.
+ * commentCount in step with the rows. A page may lack the DeclareModel row, the count subhead or
+ * the JokeModel at row 0; each handler then skips the rows it cannot locate instead of writing to
+ * a computed position outside the list.
  */
 package com.m4399.biule.module.joke.detail;
 
@@ -140,24 +142,14 @@
         // ordinary comment also lowers the count; the targeted comment also takes its attached
         // rows with it.
         if (!event.isDeleting()) {
-            removeItemAt(position);
+            removeRowIfPresent(position);
         } else if (id != commentId) {
-            removeItemAt(position);
+            removeRowIfPresent(position);
             commentCount--;
             updateCommentCount();
         } else {
             // 删除的是定位到的评论, 额外移除其附带的列表项
-            if (position == headerItemCount + getDeclareIndex()) {
-                // When the row sits at the scroll position only one extra row goes; otherwise the
-                // higher index is removed first so the lower one does not shift, e.g.
-                // headerItemCount 2 removes row 5, then row 4.
-                removeItemAt(position);
-                removeItemAt(headerItemCount + 2);
-            } else {
-                removeItemAt(position);
-                removeItemAt(headerItemCount + 3);
-                removeItemAt(headerItemCount + 2);
-            }
+            removeTargetCommentRows(position);
             // With the id cleared, getCountSubheadIndex falls back to the first subhead.
             commentId = -1;
             commentCount--;
@@ -165,11 +157,38 @@
         }
     }
 
+    /**
+     * Removes the targeted comment row and the rows attached to it. A row index outside the list
+     * is skipped, and without a DeclareModel row only the comment row itself goes, because the
+     * attached rows are located relative to it.
+     */
+    private void removeTargetCommentRows(int position) {
+        if (!hasDeclareRow()) {
+            removeRowIfPresent(position);
+        } else if (position == headerItemCount + getDeclareIndex()) {
+            // When the row sits at the scroll position only one extra row goes; otherwise the
+            // higher index is removed first so the lower one does not shift, e.g.
+            // headerItemCount 2 removes row 5, then row 4.
+            removeRowIfPresent(position);
+            removeRowIfPresent(headerItemCount + 2);
+        } else {
+            removeRowIfPresent(position);
+            removeRowIfPresent(headerItemCount + 3);
+            removeRowIfPresent(headerItemCount + 2);
+        }
+    }
+
     public void onEvent(AddTagSuccessEvent event) {
+        // Tags are placed relative to the declare row; without it there is no place for the tag,
+        // and since no row is inserted headerItemCount stays in step with the rows.
+        if (!hasDeclareRow()) {
+            return;
+        }
         // Example: declare row at 1 and headerItemCount 2 inserts the tag at 3, then
-        // headerItemCount becomes 3 so later positions include it.
+        // headerItemCount becomes 3 so later positions include it. A position past the end is
+        // clamped so the tag is appended instead.
         int position = getDeclareIndex();
-        int pos = position + headerItemCount;
+        int pos = Math.min(position + headerItemCount, getData().size());
         TagModel item = UserManager.getCurrentTag().toTagModel();
         getData().add(pos, item);
         getView().notifyItemInserted(pos);
@@ -179,8 +198,9 @@
     public void onEvent(ReplyInfoEvent event) {
         CommentData item = event.getData();
         // The reply goes directly below the count subhead, at the top of the comments, and the
-        // list scrolls to it.
-        int index = getCountSubheadIndex() + 1;
+        // list scrolls to it. Without a count subhead it is appended after the existing rows.
+        int subhead = getCountSubheadIndex();
+        int index = subhead >= 0 ? subhead + 1 : getData().size();
         insertItem(item, index);
         getView().scrollToBottomSmooth(index);
         commentCount++;
@@ -209,17 +229,19 @@
     private void updateCommentCount() {
         if (jokeType == 6) {
             getView().showComment("" + commentCount);
-        } else {
-            // Row 0 must be a JokeModel and the count subhead index must hold a SubheadItem, or
-            // these casts fail.
+        } else if (isRowIndex(0) && getAdapterItem(0) instanceof JokeModel) {
+            // Row 0 is updated only when it holds the JokeModel; any other first row is left as is.
             JokeModel model = (JokeModel) getAdapterItem(0);
             model.setCommentCount(commentCount);
             notifyItemChanged(0);
         }
+        // getCountSubheadIndex only returns the index of a SubheadItem, or -1 when there is none.
         int index = getCountSubheadIndex();
-        SubheadItem item = (SubheadItem) getAdapterItem(index);
-        item.setFormatArgs(commentCount);
-        notifyItemChanged(index);
+        if (index >= 0) {
+            SubheadItem item = (SubheadItem) getAdapterItem(index);
+            item.setFormatArgs(commentCount);
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -228,12 +250,18 @@
     public void scrollToCommentIfNeeded(final boolean showVoteGuide) {
         if (scrollToComment) {
             // Posted to the Handler so the scroll runs after the rows added by handleResponse
-            // are in the list. The flag is cleared so the scroll happens once.
+            // are in the list. The flag is cleared first so the scroll is tried only once, and
+            // when no declare row exists or the computed row is outside the list there is no
+            // target to scroll to, so neither the scroll nor the vote guide happens.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    getView().scrollToTop(headerItemCount + getDeclareIndex());
                     scrollToComment = false;
+                    int target = headerItemCount + getDeclareIndex();
+                    if (!hasDeclareRow() || !isRowIndex(target)) {
+                        return;
+                    }
+                    getView().scrollToTop(target);
                     if (showVoteGuide) {
                         showCommentVoteGuideOnce();
                     }
@@ -257,52 +285,73 @@
     }
 
     /**
-     * Returns the index of the first SubheadItem, or the list size when there is none.
+     * Returns the index of the first SubheadItem, or -1 when there is none.
      */
     private int getSubheadIndex() {
-        int index = 0;
-        for (AdapterItem item : getAdapter().getList()) {
-            if (item instanceof SubheadItem) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        return indexOfType(getAdapter().getList(), SubheadItem.class, 0);
     }
 
     /**
      * Index of the subhead holding the comment count. While a target comment is shown, its own
-     * subhead comes first, so the next SubheadItem after it is used when present.
+     * subhead comes first, so the next SubheadItem after it is used when present. Returns -1 when
+     * the list holds no SubheadItem.
      */
     private int getCountSubheadIndex() {
         int first = getSubheadIndex();
-        if (!isCommentIdValid()) {
+        if (first < 0 || !isCommentIdValid()) {
             return first;
         }
         // Example: subheads at 3 and 6 with a target comment return 6; with a single subhead the
         // first one is returned.
+        int next = indexOfType(getAdapter().getList(), SubheadItem.class, first + 1);
+        return next >= 0 ? next : first;
+    }
+
+    /**
+     * Returns the DeclareModel index, or the data size when no such row exists.
+     */
+    public int getDeclareIndex() {
+        int index = indexOfType(getData(), DeclareModel.class, 0);
+        return index >= 0 ? index : getData().size();
+    }
+
+    /**
+     * Whether the list holds a DeclareModel row, which tag, scroll and targeted-comment positions
+     * are computed from.
+     */
+    private boolean hasDeclareRow() {
+        return indexOfType(getData(), DeclareModel.class, 0) >= 0;
+    }
+
+    /**
+     * Whether index points at an existing row of the list.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Removes the row at index when it exists; an index outside the list is ignored.
+     */
+    private void removeRowIfPresent(int index) {
+        if (isRowIndex(index)) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the given type at or after from, or -1 when there
+     * is none.
+     */
+    private static int indexOfType(Iterable<? extends AdapterItem> items, Class<?> type, int from) {
         int index = 0;
-        for (AdapterItem item : getAdapter().getList()) {
-            if (index > first && item instanceof SubheadItem) {
+        for (AdapterItem item : items) {
+            if (index >= from && type.isInstance(item)) {
                 return index;
             }
             index++;
         }
-        return first;
-    }
-
-    /**
-     * Returns the DeclareModel index, or the data size when no such row exists.
-     */
-    public int getDeclareIndex() {
-        int index = 0;
-        for (AdapterItem item : getData()) {
-            if (item instanceof DeclareModel) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        return -1;
     }
 
     public void setScrollToComment(boolean scrollToComment) {
